The trade-account login dialog always lets the user edit the login ID. When it is opened for an account that already exists, with that account's saved login passed in, the ID is filled in but can still be changed, so the user may end up logging in a different account than intended. Callers need a way to ask for the ID to be read-only in that case, with the cursor starting on the password. It should be set through a new `isIdLocked` field in the dialog params. Callers that do not set it must behave exactly as today.

Today the dialog's inputs are switched on and off only through setInputsEnabled. It enables or disables the ID field, the password field, the remember box, both cancel controls and the login button together. It is called with true from resetFields during show() and from onLoginFinished, and with false from showLoading. So once the dialog is shown, or once any login attempt ends, the ID field is always editable. setViewsByBrokerConfig fills the ID from brokerConfig.loginParam.mUserID through LoginIdMasker when a saved login exists, but nothing stops the user from overwriting it.

The natural home for the option is LoginDialogParams, which already carries the other per-opening choices such as isBranchSpinnerVisible. A public boolean there defaults to false. Every caller that builds params today, in the account list views, the base account presenter and the group select view, leaves it unset and so keeps the current behaviour. I name it isIdLocked rather than something like isIdEditable defaulting to true, because a primitive boolean field defaults to false and the default has to mean "unchanged".

Inside the dialog I keep a private mIsIdEditable, initialised to true, and work it out in initFromParams next to mIsBranchSpinnerVisible. The lock only makes sense when there is an ID to lock. If a caller sets isIdLocked but gives no loginParam, setViewsByBrokerConfig stores an empty real ID and clears the field. A locked empty field would leave the user with no way to log in. So I take the lock only when params.loginParam is non-null and otherwise ignore it. initFromParams runs in the constructor after initViews, and setInputsEnabled is only called later, from show() onward, so the flag is settled before it is first read.

Enforcing the lock in setInputsEnabled is simpler than disabling the ID field once in the constructor. A one-time setEnabled(false) would be undone by the very next setInputsEnabled(true) in resetFields or onLoginFinished. Gating the one line as isEnabled && mIsIdEditable covers every path at once. showLoading still disables everything as before, and onLoginFinished re-enables all but the ID. The other controls are untouched.

setViewsByBrokerConfig needs one more step. When the ID is locked, the only thing left to type is the password, so I ask the password field for focus after the ID has been written. I use a plain requestFocus rather than focusAndSelect. A saved password may have been put into the field, and selecting all of it on open would be surprising. This method is probably reached through mPresenter.onShown() before super.show(), so the focus request is recorded on the view and should take effect when the window appears; that still has to be checked on a device. Writing the ID through setText on a disabled EditText still fires the ID TextWatcher, so LoginIdMasker.updateMaskedId keeps getting the text exactly as it does now.

There is one edge I accept rather than handle. If the presenter rejects a locked ID, showValidationError calls showIdErrorMessage. That sets the field activated and calls focusAndSelect on it. A disabled view probably refuses focus, so the error text and activated state still show but the cursor does not move there. That seems right, since the user cannot fix the ID in this dialog anyway. The ID TextWatcher that clears the activated state will only run on programmatic text changes, which is also fine.

For an example, take params with loginParam.mUserID "A123" and isIdLocked true. Under the present code the flag does not exist. After show() the ID field shows the display form of "A123" and is enabled, and typing "B9" there would make buildLoginParam read a changed real ID from LoginIdMasker. Under the new code mIsIdEditable is false. The ID field is disabled after show() and after every onLoginFinished, the password field gets focus, and buildLoginParam keeps sending "A123". With isIdLocked true and loginParam null, mIsIdEditable stays true and the dialog behaves as it does today, with an empty, editable ID.

A test should pin down these points. With default params, the ID field is enabled after show() and after showLoginError. With a saved login plus isIdLocked, the ID field stays disabled across show, showLoading and onLoginFinished while the password, remember box and login button come back on. isIdLocked without a loginParam has no effect. I also update the params class comment to describe the new field and its dependency on loginParam.

@@ -99,6 +99,11 @@
      */
     private boolean mIsLoginFinish = true;
     private boolean mIsBranchSpinnerVisible;
+    /**
+     * False when the params lock the ID of a saved login. setInputsEnabled then never enables the
+     * ID field, so the saved ID cannot be changed in this dialog.
+     */
+    private boolean mIsIdEditable = true;
 
     /**
      * Holds the chosen branch. It starts from the params and is replaced whenever the spinner
@@ -137,6 +142,9 @@
         }
         mBranchList = params.branchInfList;
         mIsBranchSpinnerVisible = params.isBranchSpinnerVisible;
+        // The lock only applies when a saved login supplies the ID. Without one, the ID field is
+        // cleared in setViewsByBrokerConfig and must stay editable so a login is still possible.
+        mIsIdEditable = !(params.isIdLocked && params.loginParam != null);
     }
 
     /* ---------------------------------------------------------------------------- */
@@ -543,6 +551,12 @@
             LoginIdMasker.putRealId(brokerConfig.broker.tsid, "");
             mIdEditText.setText("");
         }
+
+        if (!mIsIdEditable) {
+            // The ID cannot change, so the password is the only field left to fill in. Plain
+            // focus is used so that a saved password is not selected on open.
+            mPasswordEditText.requestFocus();
+        }
     }
 
     /**
@@ -612,7 +626,8 @@
     }
 
     private void setInputsEnabled(boolean isEnabled) {
-        mIdEditText.setEnabled(isEnabled);
+        // A locked ID stays disabled even when the other inputs are turned back on.
+        mIdEditText.setEnabled(isEnabled && mIsIdEditable);
         mPasswordEditText.setEnabled(isEnabled);
         mRememberCheckBox.setEnabled(isEnabled);
         mCancelImageView.setEnabled(isEnabled);
@@ -682,10 +697,12 @@
     /**
      * Input for the constructor. When loginParam is set, its broker, branch and group fields
      * override brokerID, branchID and groupID. branchID and groupID default to empty strings.
+     * isIdLocked makes the saved login's ID read-only; it has no effect when loginParam is null.
      */
     public static class LoginDialogParams {
         public String brokerID;
         public LoginInfo loginParam;
+        public boolean isIdLocked;
         public List<Branch> branchInfList;
         public String branchID = "";
         public String groupID = "";
